The recent-winners marquee on the lucky turntable page is filled once, when the page loads, and never again. After a spin finishes, the user's own prize never shows up there, nor does anyone else's win from that time. The page has to be left and reopened to see an up-to-date list. The marquee should refresh itself each time a spin ends. The wheel's prizes must stay exactly as loaded so the landing position still matches the prize. If the refresh fails, nothing should change and no extra error should appear.

Today the marquee is built in showWinners, which reads gameModel.getLucky_dog_list() directly. setupGame calls it exactly once, after loadGameData comes back with code 100. Nothing after that touches winnerMarquee. When onAnimationEnd runs, it clears spinning, shows the server message in a dialog and stops the pan background animation, but the winner list stays frozen at page-load time. On a page that exists to advertise wins, the freshest win is the one the user just made, and it is exactly the one that cannot appear.

The obvious route the code suggests is to call loadGameData again when a spin ends. That is wrong here for two reasons. First, its what=0 result goes through changeLoadState and setupGame. That would reload the rules WebView and rebuild the wheel with rotatePan.setStr and re-register the listener, which is heavy and visible. Second, it overwrites gameModel. handleDrawResult searches gameModel.getGame_option_list() for the drawn option_id to get the index passed to panLayout.rotate. If the server reordered or changed options between loads, the wheel's labels, still set from the old list until setupGame runs again, would not line up with the indices. So the refresh must touch only the marquee and leave gameModel alone.

I am therefore making showWinners take the list as a parameter. setupGame passes gameModel.getLucky_dog_list(), so the first load behaves exactly as before. A new worker method calls IncomeApi.getGameIndex, checks the code, and parses into a local GameMainModel, not into the field. On the UI thread it passes that model's lucky dog list to showWinners. The comment at the top of showWinners, which says the method reads gameModel because only setupGame calls it, becomes false. I am replacing it with one that says where each list comes from.

For getting back to the UI thread I considered posting a new message through the handler, like the other two loaders do. The difficulty is processHandlerMsg's switch. It already has cases 0 and 1 and MessageUtils.WHAT_FAILED, whose value is defined elsewhere. A new numeric case could clash with it and fail to compile. The handler also dismisses the progress dialog on every message. Using runOnUiThread for this one background refresh avoids both problems and keeps the existing message protocol untouched. Inside the posted runnable I check isFinishing(), so a response that arrives after the user pressed back does not poke a dead marquee. I also skip a null parsed model.

Failure handling stays quiet on purpose. If the code is not 100, the thread returns before posting anything, and the marquee keeps whatever it showed. The user already sees the draw result dialog. A toast about a background refresh would only be noise. An empty or null list falls through the existing size check in showWinners, so an empty refresh also leaves the old entries on screen. The single-winner duplication, where a one-entry list is added twice, applies to refreshed lists the same way.

As an example, say the page loaded with winners A and B, so the marquee shows two lines for A and B. The user spins and wins. The server's index now lists C, A, B. With the present lines, the marquee still shows A and B until the page is reopened. With the new lines, once the spin ends and the reload returns code 100, the marquee is set to three lines for C, A and B. If the refresh instead returns only X, the marquee gets X's line twice, just as a single-winner first load does.

The refresh is started at the very end of onAnimationEnd, after panBg.clearAnimation(). The dialog and the animation stop behave as before, and spinning is already false. A user who taps start again right away is not blocked by the refresh. The draw and the refresh are independent requests, and neither writes a field the other reads.

A test that drives onAnimationEnd directly, as the existing suite does, now also starts the background request. In a test environment the API call probably fails or returns a non-100 code, which is silently ignored, so the existing assertions about the dialog still hold. A focused test should pin down three things: a code-100 index response after a spin replaces the marquee text, a failed or empty response leaves it unchanged, and gameModel's option list, and so the index handleDrawResult would pick, is the same before and after the refresh.

@@ -183,10 +183,10 @@
     /**
      * 显示最近中奖名单
      */
-    private void showWinners() {
-        // Reads gameModel directly, which holds because it is only called from setupGame after a
-        // code-100 load.
-        List<GameDogModel> luckyDogList = gameModel.getLucky_dog_list();
+    private void showWinners(List<GameDogModel> luckyDogList) {
+        // The list comes from the caller: setupGame passes the one from the first load and
+        // refreshWinners passes the one from a reload after a spin. A null or empty list leaves
+        // the marquee as it is.
         if (luckyDogList != null && luckyDogList.size() != 0) {
             List<String> gotLuckyList = new ArrayList<>();
             for (int i = 0; i < luckyDogList.size(); i++) {
@@ -231,6 +231,34 @@
                 handlerMessage.what = 0;
                 handlerMessage.arg1 = code;
                 sendHandlerMessage(handlerMessage);
+            }
+        }).start();
+    }
+
+    /**
+     * 刷新最近中奖名单
+     */
+    private void refreshWinners() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = IncomeApi.getGameIndex();
+                int code = JsonParser.getCode(result);
+                if (100 != code) {
+                    // A failed refresh is silent and leaves the marquee showing the earlier list.
+                    return;
+                }
+                // Parsed into a local model; gameModel keeps the option list the pan was built
+                // from, so a refresh cannot shift the indices handleDrawResult searches.
+                final GameMainModel freshModel = ModelUtils.getModel(GameMainModel.class, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (freshModel != null && !isFinishing()) {
+                            showWinners(freshModel.getLucky_dog_list());
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -264,7 +292,7 @@
      */
     private void setupGame() {
         //最近中奖名单
-        showWinners();
+        showWinners(gameModel.getLucky_dog_list());
 
         //规则
         loadRules(gameModel.getGame_rules_url());
@@ -403,5 +431,7 @@
         }, false);
         // Stops the pan background rotation started in handleDrawResult.
         panBg.clearAnimation();
+        // Reloads the recent winners so a prize from this spin can appear in the marquee.
+        refreshWinners();
     }
 }
